The question detail screen tests pack many unrelated behaviours into four long scenarios. When an early step fails, everything after it goes unchecked, and later steps run on whatever earlier ones left behind. Each behaviour should be checked on its own from a known starting point, with every present check kept. Some claims also need real backing: a time limit below the cap, a locked answer keeping its text, voice input being available before locking, the old translation disappearing, the last character examined for language, and scoring one recording leaving the other alone.

The four screen scenarios here are really long scripts. The question card one checks the bilingual text, changes the time limit, reads the question aloud, then rewrites the question. The answer one dictates, types, counts, reads, clears, locks and goes back. The AI one fixes, lengthens, generates, translates and signs out. The recordings one records, scores twice, plays and deletes. JUnit stops a test at its first failure, so a broken time limit dialog would also mean that nobody learns whether reading aloud works.

Hidden dependence between steps is the worse part. The locking step runs after the answer has been cleared, so the field is empty by the time it is locked. The comment there says that locking keeps the text, but with an empty field there is no text to keep. A screen that wiped the answer on locking would pass the present lines without complaint. That is a claim the test makes and does not check.

I want one test per behaviour, each opening its own question. The alternative is to leave the long scripts and add more assertions to them, which is less typing. It makes the masking worse, though, and the lock case needs a non-empty answer at exactly the point where the script has just emptied it. Restoring the answer there would only lengthen the chain. Separate tests with small opening helpers solve both.

The cost is more activity launches, since every screen test clicks through to the question again. I accept that. The server is started once for the class, so it is not multiplied, and the waits end as soon as their condition holds. I keep tightly coupled steps together: reading aloud, its highlight and its stop are one behaviour, and so is dictation from the permission request to the inserted word.

For the question card, signing in, choosing Korean and waiting for the translation move into one helper, because three tests need exactly that start. The expected Korean text becomes a property, since the helper, the reading test and the rewriting test all refer to it. The time limit tests skip the translation setup on purpose: a limit has nothing to do with the practice language, and a translation failure should not take them down.

The time limit is checked today with a single value. Typing 700 must store 600 and show "600 s". That passes just as well if the dialog stores 600 whatever is typed. A second case types 120 and expects "120 s" on screen and 120 in the repository. With both, 700 gives 600 and 120 gives 120, which pins the cap as a cap. Each test starts from its own fresh question at 90 s, so neither depends on the other's saved value.

Rewriting the question to "I love my family" currently waits for the new Korean sentence. The comment says that this is not the cached translation of the old text, but the check would also pass if both sentences were on screen. Once the new one shows, I also assert that the old one is gone. The two strings end differently, "음악" against "제 가족", so the substring search cannot confuse them.

In the answer group, the recognizer registration becomes a helper because two tests now need it. Dictation plainly does. The lock test needs it less obviously: with no recognizer installed, the voice button could probably be disabled for that reason alone, and the disabled check would prove nothing. So the lock test installs the recognizer and first asserts that the button is enabled. Only then does it lock and expect the button to be disabled. That needs one extra import from the Compose test library the file already uses.

The lock test starts with "I like music" as the stored answer. Under the present lines the field holds "" when it is locked, and only its editable flag is inspected. Under the new ones it must be non-editable and still contain "I like music". The text matcher also looks at editable text, so the same answer field lookup serves both assertions. The clearing test likewise starts from a stored, practised answer and confirms the flag is set before emptying the field, so the wait really observes a change from true to false.

The AI group needs care so that independence does not weaken anything. In the chain, lengthening works on an answer that has just changed on the screen, not on the one the question was opened with. Storing the corrected sentence up front would lose that. So the lengthening test opens with "I like music", types "I have an apple and she has a dog.", waits for it to be saved, and then asks for 60 words. The result must still begin with the typed sentence followed by "I really enjoy". The translation test keeps typing a short answer over a different one for the same reason.

The signed-out case stays a sign-in followed by a logout after the question is open, instead of never signing in. Those are different situations, and the present lines cover the session disappearing while the screen is up. The expected dialog title and missing key message do not change.

The recordings group shares the heaviest start: a stored recording of known speech, then one made through the screen. That becomes a helper which returns once two records exist and the header shows the count. The stored one has a createdAt of 1000, so it comes second in newest-first order. Both scoring tests keep two records present, because picking the right row is part of what they check. Each now also reads the other record's score beforehand and expects it unchanged: scoring row 1 must give 75 there and leave row 0 alone, and scoring row 0 must give 0 there and leave row 1 alone. The delete test confirms that the second path ends in said.wav before deleting the first, so the surviving path is known to be the stored file.

The language check also has half a boundary. With 400 letters before the Korean word, the result is "en", which shows that text past the window is ignored. A window shorter than 400 would give the same answer. With 399 letters, the first Korean character sits at index 399, the last one inside the window, so the result has to be "ko". Together the two inputs fix the window at exactly 400 characters.

One thing deserves checking when the class is run. Three tests now choose Korean as the practice language where one did before, and the order of tests is not something I control. The setup before each launch probably leaves the practice language in its default state, since one test already changes it and the others expect English. If a Korean setting did leak, the translation test would show it, because its dialog title must name English.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -161,8 +162,14 @@
         return ids
     }
 
-    @Test
-    fun questionCardShowsTranslationCountdownAndTimeLimitEditsAndReadsAloud() {
+    /** Opens one practised question whose stored answer is [answer], and returns its id. */
+    private fun openAnswered(answer: String) = openQuestion(q("What music do you like?", "1-1", answer, true)).first()
+
+    /** What the card shows for "I love music" when the practice language is Korean. */
+    private val translated = "[Korean] 저는 사랑해요 음악"
+
+    /** Opens "I love music" with Korean as the practice language, and waits for its translation. */
+    private fun openTranslated(): Long {
         signIn()
         // A Korean practice language makes the card show a Korean translation, fetched through the
         // signed-in session.
@@ -170,24 +177,60 @@
         // Registers Korean as available on the shadow engine, so reading aloud can use it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN)
         val (id) = openQuestion(q("I love music", "2-1"))
-
+        waitFor { shown(translated) }
+        return id
+    }
+
+    /** Saves a new limit for a level-2 question, which answers in 90 s until one is set. */
+    private fun saveTimeLimit(typed: String) {
+        rule.onNodeWithText("90 s").performClick()
+        dialogField().performTextReplacement(typed)
+        dialogButton(s.saveLabel).performClick()
+    }
+
+    /**
+     * Registers a service answering RecognitionService's interface, so the shadow package manager
+     * reports a speech recognizer as installed.
+     */
+    private fun installRecognizer() {
+        val recognizer = ComponentName("com.example.stt", "com.example.stt.Service")
+        shadowOf(app.packageManager).apply {
+            addServiceIfNotPresent(recognizer)
+            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        }
+    }
+
+    @Test
+    fun questionCardShowsTheTranslationAndTheEnglishText() {
         // Bilingual: the practice-language translation first, the English text under it.
-        val translated = "[Korean] 저는 사랑해요 음악"
-        waitFor { shown(translated) }
+        openTranslated()
         // The header joins the questions title with the questionId, "2-1".
         rule.onNodeWithText("${s.questionsTitle} 2-1").assertExists()
         rule.onNodeWithText("Basic").assertExists()
         rule.onNodeWithText("I love music").assertExists()
-
-        // A level-2 question answers in 90 s; the dialog clamps its own limit to 600.
-        rule.onNodeWithText("90 s").performClick()
-        // Worked case: 700 is typed, which is above the cap, so 600 is what gets saved and
-        // displayed.
-        dialogField().performTextReplacement("700")
-        dialogButton(s.saveLabel).performClick()
+    }
+
+    @Test
+    fun timeLimitUnderTheCapIsSavedAsTyped() {
+        val (id) = openQuestion(q("I love music", "2-1"))
+        saveTimeLimit("120")
+        waitFor { shown("120 s") }
+        assertEquals(120, question(id).timeLimitSec)
+    }
+
+    @Test
+    fun timeLimitOverTheCapIsSavedAsTheCap() {
+        val (id) = openQuestion(q("I love music", "2-1"))
+        // Worked case: 700 is typed, which is above the dialog's cap, so 600 is what gets saved
+        // and displayed.
+        saveTimeLimit("700")
         waitFor { shown("600 s") }
         assertEquals(600, question(id).timeLimitSec)
-
+    }
+
+    @Test
+    fun questionIsReadAloudHighlightedAndStopped() {
+        val id = openTranslated()
         // Read aloud in the practice language, highlighted while spoken; a second tap stops.
         desc("Read Question").performClick()
         // Lets the click's speak call reach the shadow engine before its text is read.
@@ -203,13 +246,18 @@
         desc("Stop Reading").performClick()
         assertTrue(tts.isStopped)
         desc("Read Question").assertExists()
-
+    }
+
+    @Test
+    fun editedQuestionIsSavedAndTranslatedAgain() {
+        val id = openTranslated()
         desc(s.editLabel).performClick()
         dialogField().performTextReplacement("I love my family")
         dialogButton(s.saveLabel).performClick()
         waitFor { question(id).questionText == "I love my family" }
         // The changed text gets a translation of its own, not the one cached for the old text.
         waitFor { shown("[Korean] 저는 사랑해요 제 가족") }
+        assertFalse(shown(translated))
     }
 
     /**
@@ -217,21 +265,9 @@
      */
     @OptIn(ExperimentalTestApi::class)
     @Test
-    fun answerIsCountedSavedDictatedAtTheCursorReadLockedAndBackReturnsToTheList() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        // Registers a service answering RecognitionService's interface, so the shadow package
-        // manager reports a speech recognizer as installed.
-        val recognizer = ComponentName("com.example.stt", "com.example.stt.Service")
-        shadowOf(app.packageManager).apply {
-            addServiceIfNotPresent(recognizer)
-            addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
-        }
-        // The first question already has a practised answer; the second is there to be found in
-        // the list after Back.
-        val (id) = openQuestion(q("What music do you like?", "1-1", "I like music", true), q("Where do you live?", "1-2"))
-
-        // The engine outlives the activity with the view model, so it holds the application.
-        assertSame(app, tts.context)
+    fun dictatedWordsGoIntoTheAnswerAtTheCursor() {
+        installRecognizer()
+        val id = openAnswered("I like music")
 
         // Dictated words go in at the cursor, with the text after it kept. The first tap only asks
         // for the microphone, and the grant starts listening.
@@ -258,6 +294,14 @@
         waitFor { question(id).userAnswer == "I really like music" }
         desc("Stop Listening").performClick()
         desc("Voice Input").assertExists()
+    }
+
+    @Test
+    fun typedAnswerIsSavedCountedAndReadAloud() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        val id = openAnswered("I like music")
+        // The engine outlives the activity with the view model, so it holds the application.
+        assertSame(app, tts.context)
 
         answerField().performTextReplacement("I like jazz a lot")
         waitFor { question(id).userAnswer == "I like jazz a lot" }
@@ -265,17 +309,37 @@
         desc("Read Answer").performClick()
         rule.waitForIdle()
         assertEquals("I like jazz a lot", tts.lastSpokenText)
-
-        // An emptied answer no longer counts as practised.
+    }
+
+    @Test
+    fun emptiedAnswerNoLongerCountsAsPractised() {
+        val id = openAnswered("I like music")
+        // The flag is set to begin with, so the wait below sees it being cleared.
+        assertTrue(question(id).isPracticed)
         answerField().performTextClearance()
         // Both the emptied text and the cleared practised flag are checked on the stored row.
         waitFor { !question(id).isPracticed && question(id).userAnswer == "" }
+    }
+
+    @Test
+    fun lockedAnswerKeepsItsTextButCannotBeTypedOrDictated() {
+        // A recognizer is installed and voice input enabled first, so that only the lock can be
+        // what disables it.
+        installRecognizer()
+        openAnswered("I like music")
+        desc("Voice Input").assertIsEnabled()
 
         // Locking keeps the text but makes the field read-only and disables voice input.
         desc("Lock editing").tap()
         answerField().assert(SemanticsMatcher.expectValue(SemanticsProperties.IsEditable, false))
+        answerField().assert(hasText("I like music"))
         desc("Voice Input").assertIsNotEnabled()
-
+    }
+
+    @Test
+    fun backReturnsToTheQuestionList() {
+        // The second question is there to be found in the list after Back.
+        openQuestion(q("What music do you like?", "1-1", "I like music", true), q("Where do you live?", "1-2"))
         desc(s.backLabel).performClick()
         // The list is back once the second question shows and the detail title is gone.
         waitFor { shown("Where do you live?") && !shown(s.answerActionsTitle) }
@@ -301,17 +365,29 @@
         // Worked case: the Korean word starts at index 400, past the first 400 characters, so only
         // the a's are examined and the result is "en".
         assertEquals("en", detectAnswerLanguage("a".repeat(400) + "음악"))
-    }
-
-    @Test
-    fun aiHelpFixesLengthensGeneratesAndTranslatesTheAnswer() {
-        signIn()
-        val (id) = openQuestion(q("What music do you like?", "1-1", "i has an apple and she have an dog.", true))
+        // One letter fewer puts the word's first character at index 399, the last one examined.
+        assertEquals("ko", detectAnswerLanguage("a".repeat(399) + "음악"))
+    }
+
+    @Test
+    fun grammarFixReplacesTheAnswer() {
+        signIn()
+        val id = openAnswered("i has an apple and she have an dog.")
 
         // Applying the grammar fix writes the corrected text back as the stored answer.
         rule.onNodeWithText(s.fixGrammar).tap()
         waitFor { shown(s.applyChanges) }
         dialogButton(s.applyChanges).performClick()
+        waitFor { question(id).userAnswer == "I have an apple and she has a dog." }
+    }
+
+    @Test
+    fun longerAnswerContinuesTheCurrentTextToTheTargetLength() {
+        signIn()
+        val id = openAnswered("I like music")
+        // Typed after opening, so the longer answer has to continue the field's current text and
+        // not the one the question was opened with.
+        answerField().performTextReplacement("I have an apple and she has a dog.")
         waitFor { question(id).userAnswer == "I have an apple and she has a dog." }
 
         rule.onNodeWithText(s.makeLonger).tap()
@@ -322,6 +398,12 @@
         dialogButton(s.useThisAnswer).performClick()
         waitFor { question(id).userAnswer.startsWith("I have an apple and she has a dog. I really enjoy") }
         assertTrue(question(id).userAnswer.split(" ").size >= 60)
+    }
+
+    @Test
+    fun generatedAnswerUsesTheTopicAndTheHint() {
+        signIn()
+        val id = openAnswered("I like music")
 
         rule.onNodeWithText(s.aiGenerate).tap()
         // A free-text hint that the generated answer is expected to contain.
@@ -332,14 +414,26 @@
         // The generated answer opens with the topic name in lower case, "bank".
         waitFor { question(id).userAnswer.startsWith("Well, when it comes to bank") }
         assertTrue(question(id).userAnswer.contains("I'd definitely mention jazz concerts."))
-
-        // A short answer replaces the long one before translating.
+    }
+
+    @Test
+    fun translationShowsTheCurrentAnswerInEnglish() {
+        signIn()
+        openAnswered("I like jazz a lot")
+
+        // Another answer replaces the stored one before translating.
         answerField().performTextReplacement("I like music")
         rule.onNodeWithText(s.translate).tap()
         // The dialog title names English as the target, and its body shows the translated text.
         waitFor { shown(s.translationFmt.format("English")) }
         rule.onNodeWithText("[English] I like music").assertExists()
         dialogButton(s.okLabel).performClick()
+    }
+
+    @Test
+    fun aiHelpAfterSigningOutReportsTheMissingKey() {
+        signIn()
+        openAnswered("I like music")
 
         // Signed out with no key of one's own: the AI error dialog says so.
         AuthManager.logout(app)
@@ -350,8 +444,11 @@
         rule.onNodeWithText(AiApiService.getMissingKeyMessage()).assertExists()
     }
 
-    @Test
-    fun voiceRecordsAreRecordedScoredPlayedAndDeleted() {
+    /**
+     * Opens a question with a stored recording, makes a silent one through the screen, and returns
+     * the question's id. Records are listed newest first: the silent one at 0, the stored one at 1.
+     */
+    private fun openWithTwoRecords(): Long {
         signIn()
         // Granted up front, so Record starts without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -368,34 +465,61 @@
         desc("Stop Recording").tap()
         // The new recording brings the question to two records.
         waitFor { records(id).size == 2 }
+        // The section header shows the record count, 2.
+        waitFor { shown("${s.mockYourAnswer} (2)") }
+        return id
+    }
+
+    @Test
+    fun newRecordingIsListedFirstAndMarksTheQuestionPractised() {
+        val id = openWithTwoRecords()
         // The practised flag is written after the record, in a write of its own.
         waitFor { question(id).isPracticed }
         // records(id) lists the new recording first, saved under voice_records with the question
         // id in its file name.
         assertTrue(records(id).first().audioPath.contains("/voice_records/question_${id}_"))
-        // The section header shows the record count, 2.
-        waitFor { shown("${s.mockYourAnswer} (2)") }
-
-        // Newest first: the silent recording above, then the stored one.
+    }
+
+    @Test
+    fun scoringSpeechShowsWhatWasSaidAndScoresThatRecordOnly() {
+        val id = openWithTwoRecords()
+        val silentScore = records(id)[0].score
         rule.onAllNodesWithText(s.scoreLabel)[1].tap()
         waitFor { shown(s.scoreResultTitle) }
         rule.onNodeWithText("I like listening to music with friends").assertExists()
         // The score of 75 is stored on the older record, at index 1.
         assertEquals(75, records(id)[1].score)
+        assertEquals(silentScore, records(id)[0].score)
         dialogButton(s.closeLabel).performClick()
-
+    }
+
+    @Test
+    fun scoringSilenceSaysSoAndScoresThatRecordZero() {
+        val id = openWithTwoRecords()
+        val spokenScore = records(id)[1].score
         rule.onAllNodesWithText(s.scoreLabel)[0].tap()
         waitFor { shown("No speech was detected in this recording.") }
         // The new recording holds no speech, so it is scored 0.
         assertEquals(0, records(id)[0].score)
+        assertEquals(spokenScore, records(id)[1].score)
         dialogButton(s.closeLabel).performClick()
-
-        // Plays the stored WAV; the media info set above lets the shadow player start.
+    }
+
+    @Test
+    fun storedRecordingIsPlayed() {
+        openWithTwoRecords()
+        // Plays the stored WAV; the media info set on opening lets the shadow player start.
         rule.onAllNodesWithContentDescription("Play Record")[1].tap()
         waitFor { described("Stop Playing") }
-
+    }
+
+    @Test
+    fun deletingTheNewestRecordKeepsTheStoredOne() {
+        val id = openWithTwoRecords()
+        val stored = records(id)[1].audioPath
+        assertTrue(stored.endsWith("/voice_records/said.wav"))
         // Deleting the newest record leaves only the record of the stored file.
         rule.onAllNodesWithContentDescription(app.getString(R.string.desc_delete))[0].tap()
-        waitFor { records(id).map { it.audioPath } == listOf(audio.path) }
+        waitFor { records(id).map { it.audioPath } == listOf(stored) }
     }
 }
